The order confirmation details section can be opened and closed with its details button, but that choice only lives in the views. Rotating the screen or recreating the fragment brings the section back in whatever state the layout starts with, so an opened summary snaps shut (or the reverse). The hosting fragments also have no way to open or close the section themselves, ask whether it is open, or react when the user toggles it. The panel should own its open/closed state, expose it to its hosts, and keep it across recreation.

Today the open/closed state of the details section is not stored anywhere. The click listener asks `contentPanel.isShown()` and flips the visibility of the content panel from that answer. It also swaps the corner icon: a shown panel becomes `GONE` with `ic_closed_book`, and a hidden one becomes `VISIBLE` with `ic_open_book`. Nothing else in the class reads or writes that visibility. So the views are the only record of what the user chose.

This has three results. First, when the activity or fragment is recreated, for example on rotation, the layout is inflated again. The section comes back in its layout default, because a plain view does not save its visibility. Second, the two confirmation fragments that call `fillPanel` can only fill the content. They cannot open the section for an order, collapse it, or learn that the user toggled it. Third, `isShown()` answers a different question from "did the user open this". It is false whenever any ancestor is hidden, and also when the view is not yet attached to a window. A toggle fired through `performClick` at such a moment would set `VISIBLE` on a panel that is already visible, instead of closing it.

I want the panel to keep a boolean `expanded` as the single source of truth and derive the views from it. The details button then flips that flag. The state becomes readable and settable through `isExpanded`, `setExpanded` and `toggleExpanded`, and a small listener interface reports changes. The flag is written into the view's saved state, so the framework's normal save/restore cycle brings it back.

I considered keeping `isShown()` and only adding save/restore around it. That would still leave the toggle depending on ancestor visibility and attachment. It would also force any public getter to answer from the view tree, which is wrong before attachment. A second option is to read `contentPanel.getVisibility()` on each click. That is closer, but it still scatters the truth across two views, the content panel and the corner icon. One field that both are rendered from is simpler to reason about, and the save/restore code needs a value to write anyway.

The starting value must not change what people see today. The layout decides the initial visibility of `details_content_panel` and the initial corner drawable. In `initView` I set `expanded` from `contentPanel.getVisibility() == VISIBLE` and deliberately leave the corner icon alone. A freshly inflated panel therefore looks exactly as it does now until something changes the state. If I pushed an icon at construction time, a layout whose corner drawable does not match its visibility would suddenly look different.

All rendering goes through one private `applyExpanded`. It stores the flag, sets the content panel to `VISIBLE` or `GONE`, and picks `ic_open_book` or `ic_closed_book`. The mapping is the same as the current listener's: open means visible with the open book, closed means gone with the closed book. `setExpanded` returns early when the requested state equals the current one. Otherwise it applies the new state and then notifies the listener, if one is set. `toggleExpanded` is `setExpanded(!expanded)`, and the click listener calls just that.

Restoring is a separate path. It calls `applyExpanded` directly and does not notify the listener. Restoration is not a user action, and a host that reacts to toggles should not see a spurious event during recreation. I write this into the listener's doc comment so the contract is explicit. The listener gets the panel itself as well as the new value, so one listener can serve more than one panel.

For saved state I follow the standard `View.BaseSavedState` pattern. A static nested `SavedState` holds the flag, reads it from the `Parcel` as an int, and writes it back in `writeToParcel`. It also carries the required `Parcelable.Creator` named `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, which keeps it safe against foreign state. Otherwise it unwraps the super state before applying the flag. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a member type inherited through `LinearLayout`.

An edge case here is that the framework only saves and restores views that have an id. The panel is probably declared with one in both fragment layouts, since those fragments keep it in a `detailsPanel` field. If an instance has no id, nothing breaks: it simply starts from the layout default, as it does today.

Order of calls matters less than it looks. `fillPanel` never touches `contentPanel`, `detailsCorner` or the new flag. Whether view state is restored before or after the fragment fills the panel, the restored open/closed state survives. A later refill with another order also keeps the user's choice. The two callers keep calling `fillPanel(order, mainActivity, activity.isEnglish)` unchanged, and they get the same rows, totals and payment block as now.

Here is an example. Say the layout starts the content panel as `GONE`, and the user taps the details button. Today and after the change, the panel becomes `VISIBLE` and the corner shows `ic_open_book`. Now the device rotates. Today the recreated panel is `GONE` again and the corner shows the layout's drawable, so the user has to reopen it. With the new state the saved bundle carries `expanded` as true. `onRestoreInstanceState` applies it, and the recreated panel is `VISIBLE` with `ic_open_book`.

A second example is a click while the panel is not attached to a window and its content is visible from the layout. Today `isShown()` returns false, so the listener sets `VISIBLE` again and shows `ic_open_book`, and nothing visibly closes. With the new state, `expanded` was read as true in `initView`. The click closes the section to `GONE` and shows `ic_closed_book`, which is what the button means.

The class comment at the top says the details button toggles the panel and swaps the icon. It needs a sentence noting that the panel now tracks the state itself, exposes it, and keeps it across recreation. The comment inside the old listener, about `isShown` and ancestors, becomes false once the listener no longer uses `isShown`, so it goes away.

A test should pin down the following. A new panel reports `isExpanded` according to the layout's initial visibility. `setExpanded(true)` and `setExpanded(false)` set the content visibility and corner drawable and notify once per real change, and a repeated call with the same value does not notify. Two clicks return the panel to where it started. A round trip through `onSaveInstanceState` into a fresh panel's `onRestoreInstanceState`, with the `SavedState` also sent through a `Parcel`, restores the flag and views without calling the listener. Calling `fillPanel` after a restore leaves the expanded state as it was.

@@ -3,12 +3,15 @@
  * for delivery orders and the payment details. fillPanel is the entry point. It rebuilds the
  * basket rows, sets the totals, then calls addPayment for the order number, method, date and the
  * optional gateway block. The details button toggles the content panel open and closed and swaps
- * the corner icon to match.
+ * the corner icon to match. The panel keeps that open/closed state itself, lets the hosting screen
+ * read, set and observe it, and saves it so the choice survives the view being recreated.
  */
 package net.pellavex.garcon.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     private LinearLayout knetPanel;
     private View contentPanel;
     private ImageView detailsCorner;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Notified when the details content is opened or closed, either by the details button or by
+     * setExpanded. Restoring saved state does not notify.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ConfirmationDetailsPanel panel, boolean expanded);
+    }
 
     public ConfirmationDetailsPanel(Context context) {
         super(context, null);
@@ -80,12 +93,48 @@
         contentPanel = rootView.findViewById(R.id.details_content_panel);
         detailsCorner = rootView.findViewById(R.id.details_corner);
 
+        // The layout decides the starting state. The corner keeps the icon the layout gives it
+        // until the state first changes.
+        expanded = contentPanel.getVisibility() == VISIBLE;
+
         // Only the click listener is needed here, so the button itself is not kept in a field.
         rootView.findViewById(R.id.details_button).setOnClickListener(new OnDetailsButtonListener());
 
         deliveryChargePanel = rootView.findViewById(R.id.delivery_charge_panel);
         deliveryChargePrice = rootView.findViewById(R.id.delivery_charge_price);
         deliveryChargeTitle = rootView.findViewById(R.id.delivery_charge_title);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the details content and swaps the corner icon to match. Asking for the
+     * state the panel is already in does nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        if(expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentPanel.setVisibility(expanded ? VISIBLE : GONE);
+        detailsCorner.setImageResource(expanded ? R.drawable.ic_open_book : R.drawable.ic_closed_book);
     }
 
     /**
@@ -197,12 +246,61 @@
     private class OnDetailsButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // isShown also requires every ancestor to be visible, so if any ancestor is hidden the
-            // panel counts as hidden and is made visible. The corner shows the closed book after
-            // hiding and the open book after showing.
-            boolean shown = contentPanel.isShown();
-            contentPanel.setVisibility(shown ? GONE : VISIBLE);
-            detailsCorner.setImageResource(shown ? R.drawable.ic_closed_book : R.drawable.ic_open_book);
-        }
+            // The tracked state decides the flip, so hidden ancestors or a detached panel do not
+            // change what the button does. The corner shows the closed book after closing and the
+            // open book after opening.
+            toggleExpanded();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told about it.
+        applyExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
